The scan tests pin the 50 KB size limit in only one setting: after the blacklist has already cut the library down to Keep and Small. Nothing checks the limit against a library with no exclusions, and nothing checks it on songs the scan reads straight from a picked folder that the media store does not serve. A regression in either case would go unnoticed. The tests also repeat the same scan setup and "tap Scan, wait, read the count" steps by hand. The suite should cover both cases and share those steps, without loosening any existing check.

The first test builds a library of four wav files under a Music folder, excludes the Hidden folder and the Unwanted song through the blacklist screen, turns the duration filter off and picks rb_size_2. It then asserts that the size preference reads 51200 and that the scan counts "1". That count pins the limit only after the blacklist has left Keep and Small. The second test serves an empty Music folder through MediaStoreStandIn, picks Downloads, and expects the one file there to be counted. It never touches the size options.

That leaves two gaps, and both sit squarely in what this class tests. The first is that the limit is never shown to work on its own. The only proof runs after two blacklist taps have rewritten the song list. If the limit only worked for songs the blacklist flow had handled, or depended on something that flow did, the current test would still pass. The second gap is the direct-read path the second test exists for. Songs found by reading the picked folder are a separate source from the media store, so the size check may run in a different place for them. No test applies the limit to them.

I want two new cases. One scans the same four-song library with nothing blacklisted and only the size limit set. The other puts a small file next to a large one in the picked Downloads folder and sets the same limit. Both have to come out of the numbers the file already documents. A wav of 12 seconds at 8000 Hz is 96044 bytes. At 4000 Hz it is 48000 samples plus the 44-byte header, 48044 bytes. The limit is 51200 bytes, 50 × 1024.

For the first new case, the files are Keep, Unwanted and Secret at 96044 bytes and Small at 48044. Today there is no such check, so a scan of that library with the limit on is not pinned at all. With the new test, three files are over 51200 and one is under, so the expected count is "3". Secret sits in the Hidden subfolder. I rely on the media store stand-in serving it when Music is installed, which the first test's wait for four rows in the song table shows. I also rely on the scan counting what the stand-in serves under a picked folder, which the first test's final count probably depends on as well.

For the second new case, Downloads holds Fresh at 96044 bytes and Tiny at 48044. Music stays empty and is what the media store serves. The expected count is "1". A count of "2" would mean the limit was skipped for songs read from the folder, "0" would mean both were dropped. Neither test loads the library through checkOverlayOrPerms first. The existing second test already shows that a scan can run straight after openScan on a freshly built MainActivity.

In both new cases I turn the duration filter off, as the first test does, so that only the size option is in play. The existing second test never turns it off and still counts a 12-second file. That suggests the default does not drop it, but I would rather not lean on a default I cannot pin from here. Clicking rb_duration_turn_off keeps each case about one filter.

Adding two more tests in the current style would copy the same six setup lines a third and fourth time. Those lines install the media store stand-in, await the database and save the selected folder. They also switch off internal storage and the SD card. So I pull them into a private helper, prepareScan, that takes the folder the media store serves and the folder the scan is told to read. It returns the Application, since the first test still needs it for the permission grant and the size assertion. It declares throws Exception because the test methods around it already do, and AppDatabase.await may throw a checked exception. The first test calls it with Music twice, the second with Music and Downloads, which keeps their setups exactly as they are.

The tail of every scan test is the same three steps. It taps btnScan, waits for llResult to become visible and reads tvTotalItem. A helper, scanCount, does those steps and returns the text. Each test then asserts the count with assertEquals against the same strings as before. The first test keeps "1" and the second keeps "1". waitFor is called the same way addToBlacklist already calls it without a throws clause, so the helper needs none.

Setting the size option is the third repeated step. It taps rb_duration_turn_off and rb_size_2, then asserts that getSizeIgnoreSongWhenScan reads 51200. I fold those into one more helper, limitSizeTo50Kb. Keeping the 51200 assertion inside it strengthens the new cases. Each of them now also proves that the radio button stored the value they rely on, rather than assuming the first test already did. The existing first test keeps that assertion, now reached through the helper, so no check is lost. The comment that explains 51200 as 50 × 1024 moves with the assertion into the helper.

I considered a case that shows Small being counted when the size limit is off. That would pin the inverse. But it needs a radio button for "no limit", and none is named anywhere in this class. Guessing a resource id would be inventing code outside what the tests already use. The three-out-of-four case gives most of that assurance anyway, because Keep, Unwanted and Secret, which are over the limit, must all still be counted.

The helpers stay private, so the other scan test classes are unaffected. They name CompletingMediaScanner in their @Config and share openScan. Neither the shadow nor openScan changes in name, signature or behaviour.

The class comment at the top describes "the first test" and "the second test" and what each loads and expects. With four tests and three shared steps it would be incomplete. I rewrite it so it names the two new cases and their expected counts, three and one, next to the old ones. It also mentions that prepareScan, limitSizeTo50Kb and scanCount are the shared steps. The comments inside the first test still hold. They explain the 48044-byte arithmetic, the blacklist taps and why only Keep is counted, so they stay.

What the new tests must pin down is narrow. The limit on its own removes exactly the file under 51200 bytes from a media-store library. It removes exactly that file from a folder the scan reads directly as well. Nothing else about the scan should affect those counts. If the direct-read path turns out not to apply the limit, the second new test fails with "2". That is the behaviour the scan screen's size option promises and should be fixed in the scanner, not in the test.

@@ -3,8 +3,11 @@
  * CompletingMediaScanner shadow, which every scan test class names in its @Config, answers each
  * scanFile path at once. The first test loads four songs, excludes a folder and a song through the
  * blacklist screen (addToBlacklist and clickListRow), turns on the 50 KB size limit, and expects
- * one song to be counted. The second test serves an empty folder through the media store and picks
- * another folder, so the single song can only come from reading the picked folder. openScan puts
+ * one song to be counted. The next applies only the size limit to the same four songs and expects
+ * three, so the limit alone leaves out the small song. Another serves an empty folder through the
+ * media store and picks another folder, so the single song can only come from reading the picked
+ * folder; the last puts a small song beside it there and expects the limit to hold on that path
+ * too. prepareScan, limitSizeTo50Kb and scanCount are the steps these tests share. openScan puts
  * ScanFragment over the activity's content and returns its view.
  */
 package scan;
@@ -85,12 +88,7 @@
         wav(new File(music, "Small.wav"), 12, 4000); // 48 KB: under the 50 KB limit
         wav(new File(music, "Unwanted.wav"), 12, 8000);
         wav(new File(hidden, "Secret.wav"), 12, 8000);
-        MediaStoreStandIn.install(music);
-        Application app = RuntimeEnvironment.getApplication();
-        AppDatabase.await(app);
-        PreferenceHelper.saveSelectedFoldersForScan(app, Collections.singletonList(music.getAbsolutePath()));
-        PreferenceHelper.setScanInternalStorage(app, false);
-        PreferenceHelper.setScanSdCard(app, false);
+        Application app = prepareScan(music, music);
         // With the audio permission granted, checkOverlayOrPerms goes on to load the library
         // instead of asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -117,15 +115,28 @@
         waitFor(() -> ApplicationModule.getInstance().getGreenDaoHelper().getSongList().size() == 2);
         blacklist.finish();
 
-        root.findViewById(R.id.rb_duration_turn_off).performClick();
-        root.findViewById(R.id.rb_size_2).performClick();
-        // 51200 bytes is 50 × 1024.
-        assertEquals(51200L, PreferenceHelper.getSizeIgnoreSongWhenScan(app));
-        root.findViewById(R.id.btnScan).performClick();
-        waitFor(() -> root.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
+        limitSizeTo50Kb(root, app);
         // Of Keep and Small, which are all that the blacklist leaves, Small (48044 bytes) is under
         // 51200, so only Keep is counted.
-        assertEquals("1", ((TextView) root.findViewById(R.id.tvTotalItem)).getText().toString());
+        assertEquals("1", scanCount(root));
+    }
+
+    @Test
+    public void theSizeLimitAloneLeavesOutOnlyTheSongUnderIt() throws Exception {
+        File music = tmp.newFolder("Music");
+        File hidden = new File(music, "Hidden");
+        assertTrue(hidden.mkdir());
+        wav(new File(music, "Keep.wav"), 12, 8000);
+        wav(new File(music, "Small.wav"), 12, 4000); // 48044 bytes: under the 50 KB limit
+        wav(new File(music, "Unwanted.wav"), 12, 8000);
+        wav(new File(hidden, "Secret.wav"), 12, 8000);
+        Application app = prepareScan(music, music);
+
+        View root = openScan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        limitSizeTo50Kb(root, app);
+        // Nothing is blacklisted, so Keep, Unwanted and Secret (96044 bytes each) pass the limit
+        // and only Small is left out.
+        assertEquals("3", scanCount(root));
     }
 
     @Test
@@ -135,18 +146,27 @@
         wav(new File(downloads, "Fresh.wav"), 12, 8000);
         // The media store serves the empty Music folder while the file is in Downloads, which is
         // the only folder picked.
-        MediaStoreStandIn.install(music);
-        Application app = RuntimeEnvironment.getApplication();
-        AppDatabase.await(app);
-        PreferenceHelper.saveSelectedFoldersForScan(app, Collections.singletonList(downloads.getAbsolutePath()));
-        PreferenceHelper.setScanInternalStorage(app, false);
-        PreferenceHelper.setScanSdCard(app, false);
+        prepareScan(music, downloads);
 
         View root = openScan(Robolectric.buildActivity(MainActivity.class).setup().get());
-        root.findViewById(R.id.btnScan).performClick();
-        waitFor(() -> root.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
         // A count of 1 can only come from reading Downloads directly.
-        assertEquals("1", ((TextView) root.findViewById(R.id.tvTotalItem)).getText().toString());
+        assertEquals("1", scanCount(root));
+    }
+
+    @Test
+    public void songsReadFromThePickedFolderAreHeldToTheSizeLimitToo() throws Exception {
+        File music = tmp.newFolder("Music");
+        File downloads = tmp.newFolder("Downloads");
+        wav(new File(downloads, "Fresh.wav"), 12, 8000);
+        wav(new File(downloads, "Tiny.wav"), 12, 4000); // 48044 bytes: under the 50 KB limit
+        // As above, the media store serves only the empty Music folder.
+        Application app = prepareScan(music, downloads);
+
+        View root = openScan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        limitSizeTo50Kb(root, app);
+        // Both files come from reading Downloads; only Fresh (96044 bytes) is over 51200, so a
+        // count of 2 would mean the limit is skipped on that path.
+        assertEquals("1", scanCount(root));
     }
 
     /** Taps the blacklist's add button, the sheet's entry, then the row that shows the name. */
@@ -186,6 +206,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Serves the served folder through the media store and makes the picked folder the only one
+     * the scan reads, with internal storage and the SD card left out.
+     */
+    private static Application prepareScan(File served, File picked) throws Exception {
+        MediaStoreStandIn.install(served);
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase.await(app);
+        PreferenceHelper.saveSelectedFoldersForScan(app, Collections.singletonList(picked.getAbsolutePath()));
+        PreferenceHelper.setScanInternalStorage(app, false);
+        PreferenceHelper.setScanSdCard(app, false);
+        return app;
+    }
+
+    /** Turns the duration filter off and the 50 KB size limit on through the scan screen. */
+    private static void limitSizeTo50Kb(View root, Application app) {
+        root.findViewById(R.id.rb_duration_turn_off).performClick();
+        root.findViewById(R.id.rb_size_2).performClick();
+        // 51200 bytes is 50 × 1024.
+        assertEquals(51200L, PreferenceHelper.getSizeIgnoreSongWhenScan(app));
+    }
+
+    /** Taps Scan and returns the count the result panel shows once it appears. */
+    private static String scanCount(View root) {
+        root.findViewById(R.id.btnScan).performClick();
+        waitFor(() -> root.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
+        return ((TextView) root.findViewById(R.id.tvTotalItem)).getText().toString();
     }
 
     /**
